The mine screen needs four pieces of data: the user's details, the income messages, the client config and the user key. Today the model only offers them as separate requests, so a caller that wants to show the page in one go has to start four streams and work out for itself when all have arrived or one has failed. Please let a caller load all four with a single subscription that delivers them together, without waiting for them one after another, and reports a failure once. The existing separate calls must keep working exactly as they do.

The comment at the top of the file states the present contract: each public method issues one request, most of them cast the envelope's data field to a typed payload, getIncome hands back the whole envelope, and the calls can run in any order. That suits refreshing one part of the screen. It does not suit opening the screen, where all four parts are wanted together and nothing in the model says when the set is complete.

The need follows from that shape. With four independent streams, the caller has to hold partial results, count arrivals and decide what a second or third error means after the first. That bookkeeping concerns how the data is fetched, not how it is drawn, so I want it in the class that already supplies the data for this screen. I add one method, getMineData, and a small result type, MineData, that carries the four parts.

Observable.zip fits this well. It takes the four existing streams, waits until each has produced an item and passes the four values to a combining function, for which the MineData constructor is enough. I build it on the model's own public methods instead of going back to the Retrofit services, so the unwrapping stays in one place: a user key still passes through the cast in extractString, and the combined result holds the same kind of value the separate call gives. Chaining the requests with flatMap would also yield one stream, but it would make each request wait for the previous one although none needs another's answer.

Zip alone does not guarantee that the requests overlap. If the Retrofit adapter runs calls synchronously, which is probably the case but should be checked where it is configured, zip subscribes to the first source and blocks there before reaching the second. So each source gets its own subscribeOn(Schedulers.io()). The consequence is that the combined item arrives on an io thread, and a caller that touches views has to move it to the main thread with observeOn. The separate methods get no scheduler from this, because I apply it only inside getMineData.

Take answers that need 300 ms for the user info, 200 ms for the income, 400 ms for the config and 100 ms for the key. If a caller starts all four separate streams at once on background threads today, it gets four callbacks, at about 100, 200, 300 and 400 ms, and must notice by itself that the last one completes the set. With getMineData it gets one MineData at about 400 ms. Run strictly in sequence, the same requests would take about 1000 ms, which is what the scheduler on each source avoids.

Now let the config request fail after 200 ms with an IOException, the other timings unchanged. With separate streams the caller gets one error and three results and has to reconcile them. With the combined stream it gets that IOException at about 200 ms, no item, and zip disposes of the sources still in flight. I choose this all-or-nothing rule because a half-filled result would force every reader of MineData to check each part. A caller that prefers a partly filled page still has the four separate calls.

Two smaller cases deserve care. A user key whose data is not a String fails the cast in extractString, and that ClassCastException now ends the combined stream as well. The income part stays a BaseResponse, as getIncome gives it, so an envelope that reports a refusal inside itself still counts as a successful answer, and the caller has to inspect it. I say so in the comment on MineData, since the other three parts arrive unwrapped.

The class is created by its factory from the repository manager, and Gson is set through a members injector; neither is affected, as I add no field or constructor parameter to MineModel. The new method carries no @Override because it is not part of MineContractModel. If the presenter holds the model through that interface, as it probably does, the method has to be declared there before the presenter can call it. The header comment does need to change, because one request per public method is no longer true of every method.

A test should use fake services behind the repository manager. It should pin down that four successful answers give exactly one item with every part in its own getter, that nothing is emitted while one answer is outstanding, and that a single failing request delivers its own error and no item. Replacing the io scheduler with a test scheduler through RxJavaPlugins keeps this free of real waiting.

@@ -1,6 +1,7 @@
 /*
  * Supplies the data for the "mine" screen as RxJava streams, built on Retrofit services obtained
- * from the repository manager. Each public method issues one request. Most then cast the
+ * from the repository manager. Each public method issues one request, except getMineData, which
+ * issues all four side by side and joins the results into one item. Most single calls cast the
  * BaseResponse envelope's data field to a typed payload, while getIncome hands back the whole
  * envelope. Nothing is cached here, and the calls can run in any order.
  */
@@ -19,6 +20,7 @@
 import com.prinelio.friendread.mvp.contract.MineContract;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 @FragmentScope
 public class MineModel extends BaseModel implements MineContract.MineContractModel {
@@ -39,6 +41,20 @@
         super.onDestroy();
         this.gson = null;
         this.application = null;
+    }
+
+    /**
+     * Loads all four parts of the screen with one subscription. The requests run side by side on
+     * the io scheduler, and the single item follows once the slowest has answered, also on an io
+     * thread. The first request to fail ends the stream with its error, and no item is emitted.
+     */
+    public Observable<MineData> getMineData() {
+        return Observable.zip(
+                getUserInfo().subscribeOn(Schedulers.io()),
+                getIncome().subscribeOn(Schedulers.io()),
+                getClientConfig().subscribeOn(Schedulers.io()),
+                getUserKey().subscribeOn(Schedulers.io()),
+                MineData::new);
     }
 
     @Override
@@ -78,4 +94,39 @@
     private static String extractString(BaseResponse response) throws Exception {
         return (String) response.data;
     }
+
+    /**
+     * The joined result of getMineData. Income is the whole envelope, as getIncome returns it, so
+     * its status is still for the caller to check. The other parts are already unwrapped.
+     */
+    public static final class MineData {
+
+        private final UserInfoBean userInfo;
+        private final BaseResponse income;
+        private final ConfigBean clientConfig;
+        private final String userKey;
+
+        MineData(UserInfoBean userInfo, BaseResponse income, ConfigBean clientConfig, String userKey) {
+            this.userInfo = userInfo;
+            this.income = income;
+            this.clientConfig = clientConfig;
+            this.userKey = userKey;
+        }
+
+        public UserInfoBean getUserInfo() {
+            return userInfo;
+        }
+
+        public BaseResponse getIncome() {
+            return income;
+        }
+
+        public ConfigBean getClientConfig() {
+            return clientConfig;
+        }
+
+        public String getUserKey() {
+            return userKey;
+        }
+    }
 }
